Pressing and releasing the record button only switches the button's status, and the sectioned progress bar ignores it. A tester therefore cannot see how long a take lasts or how much of the 30000 maximum is left. The bar should advance in milliseconds while the button records, and each finished take should close its own section. A take should end by itself when the bar is full, and further presses should be ignored until reset. Pausing, hiding or losing the preview surface should also end the take. The reset button should empty the bar again.

The record callbacks do very little today. onRecordStart sets mCaptureButton.status to 1, onRecordEnd sets it to 2, and neither of them touches spbProgress. The move and lock callbacks are empty. The bar has a maximum of 30000L, but according to the comment above that assignment it fills by clicks of the test button in steps of 200. Nothing that happens on the record button reaches the bar, although the two controls sit on the same screen to be tried together.

The cause is simply that the fragment has no notion of a running take. The callbacks report two moments, a start and an end, and the bar needs values in between. So I need a small piece of state saying that a take is running, a clock reading to measure from, and something periodic that moves the bar. The fragment already holds a handler on the main looper, which is the natural place for the periodic part.

The unit follows from the maximum. If the bar counts milliseconds, 30000L stands for 30 seconds of recording, which is a plausible limit for a short capture. It also keeps the existing comment true, since 150 clicks of 200 still add up to 30000. I extend that comment so the unit is written down where the limit is set, and I leave the limit itself alone.

I considered computing the bar as a starting value plus the time since the press. That is slightly simpler, but it breaks as soon as something else moves the bar during a take, because the next tick would overwrite that change. The test button can do exactly this. Instead, each tick adds only the time since the last count to the bar's current value, so a step of 200 made in the middle of a take survives.

I measure with SystemClock.elapsedRealtime rather than adding a fixed 50 per tick. Delayed handler messages arrive late when the main thread is busy, and a fixed step would then fall behind the real take. With a clock reading in countedUntil, a late tick just adds a larger amount. The clock is also monotonic, so a change of the wall time during a take cannot move the bar backwards.

Take an empty bar and a hold of 3000 milliseconds. Under the present lines the status goes to 1 and then 2, and the bar stays at 0. Under the new lines the ticker raises it in steps of roughly 50. On release, finishTake adds whatever the last tick has not counted, and the take closes with updateProgress(3000, true). The final value depends on the clock and not on where the last tick fell.

Passing true as the second argument of updateProgress probably marks the end of a section, as this is a sectioned bar, but that has to be checked against the view. I use it only when a take closes and set the plain progress property on every other tick. If every tick passed true, a single hold could leave one mark every 50 milliseconds, which would defeat the purpose of sections.

The limit needs its own path. Suppose the bar stands at 29000 and the button is held for 5000 milliseconds. Today the bar does not move and the status stays at 1 until release. With the change, the tick at or just after 1000 milliseconds gets a value capped at 30000, sees that it is not below the maximum, and closes the take with the status at 2. The later release finds no running take and only sets the status to 2 again.

A press on a full bar should not look like a recording, so onRecordStart returns before setting the status when progress has reached max. The comparison is greater-or-equal rather than equality, because clicks on the test button may well push the bar past the maximum. The same condition ignores a second start while a take is running, which would otherwise queue the ticker twice. The release after an ignored press still sets the status to 2, as it does now.

Interruptions matter as much as the normal ending. Hiding and pausing both release the recorder, and a ticker that kept running afterwards would count time nobody is recording. Both paths therefore finish the take before the release. finishTake does nothing when no take is running, so a pause or hide without a take touches neither the bar nor the button.

Losing the preview surface also releases the recorder, but I am less sure about the thread of that callback. A preview view may well deliver it from a rendering thread, and the bar and the button must only be changed on the main thread. I post finishTake to the handler there instead of calling it directly. The take may then close a moment after the release, which costs at most a few milliseconds on the bar. If the pause has already ended the take, the posted call has no effect.

The reset button currently calls recorder.reset() and nothing else. Once the bar represents takes and blocks new ones when full, leaving it untouched would make the screen unusable after 30 seconds. So the reset first ends a running take, then resets the recorder, then sets progress to 0L. Whether the view also drops its section marks when progress returns to 0 still has to be checked. If it keeps them, that belongs in the view and not here.

I keep the change to the display of a take. The callbacks contain no call that starts or stops the recorder, and I do not add one, because that would be a different decision about the controller. The lock callback stays empty too, since the take is bounded by the start and end callbacks anyway. SMCaptureActivityOld creates the fragment with the no-argument constructor, and that keeps working because all new state has initial values.

A test should pin down the endings, ideally with a controllable clock and looper. A hold of 3000 milliseconds from 0 should end with one flagged update at 3000, and a hold of 5000 from 29000 should end at 30000 with the status at 2 before release. A press on the full bar must leave the status alone until it is released. A pause during a take must close it once and leave no pending tick, and a reset during a take must leave the bar at 0. A test click during a take should leave the bar 200 higher than the hold alone would.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -87,6 +88,7 @@
         if (hidden) {
             // Hiding releases the recorder and showing re-runs the permission check, mirroring
             // onPause and onResume.
+            finishTake()
             recorder.release()
         } else {
             checkPermissions()
@@ -95,6 +97,7 @@
 
     override fun onPause() {
         super.onPause()
+        finishTake()
         recorder.release()
     }
 
@@ -104,6 +107,31 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted press until the take is closed by releasing the button, a full bar,
+     * a reset or the release of the recorder.
+     */
+    private var takeRunning = false
+    /**
+     * The elapsedRealtime up to which the running take is already counted in spbProgress.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * Moves the bar along with the running take and closes the take once the bar is full.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val next = countElapsed()
+            if (next < spbProgress.max) {
+                spbProgress.progress = next
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            } else {
+                closeTake(next)
+            }
+        }
+    }
 
     private val mCameraPreview: SMRecordingPreviewView by bindView(R.id.Q1)
 
@@ -118,6 +146,7 @@
         hostContext?.let {
             mPermissionsChecker = PermissionHelper(it)
         }
+        // Takes are counted in milliseconds, so the bar holds 30 seconds of recording.
         // With steps of 200 from the test button, 150 clicks reach this maximum.
         spbProgress.max = 30000L
 
@@ -136,6 +165,8 @@
             }
 
             override fun onSurfaceDestroyed() {
+                // This callback may come from another thread, but the take changes views.
+                handler.post { finishTake() }
                 recorder.release()
             }
         })
@@ -152,7 +183,10 @@
     }
 
     private fun onBtnTest2Click(view: View?) {
+        // End a running take first, so that no later tick refills the emptied bar.
+        finishTake()
         recorder.reset()
+        spbProgress.progress = 0L
     }
 
     private fun checkPermissions() {
@@ -184,10 +218,17 @@
     }
 
     /**
-     * The button's status goes to 1 on start and 2 on end; move and lock events change nothing.
+     * The button's status goes to 1 on start and 2 on end, and the bar advances in between; move
+     * and lock events change nothing. A start is ignored while a take runs or the bar is full.
      */
     override fun onRecordStart(p: PointF?) {
+        if (takeRunning || spbProgress.progress >= spbProgress.max) {
+            return
+        }
         mCaptureButton.status = 1
+        takeRunning = true
+        countedUntil = SystemClock.elapsedRealtime()
+        handler.postDelayed(progressTicker, TICK_INTERVAL_MS)
     }
 
     override fun onRecordMove(start: PointF?, end: PointF?) {
@@ -197,9 +238,45 @@
     }
 
     override fun onRecordEnd() {
+        finishTake()
+        // Also covers a press that was ignored or a take that has already been closed.
         mCaptureButton.status = 2
     }
 
+    /**
+     * Closes the running take at the current time; does nothing when no take is running.
+     */
+    private fun finishTake() {
+        if (takeRunning) {
+            closeTake(countElapsed())
+        }
+    }
+
+    /**
+     * Stops the ticker, ends the take's section at endProgress and puts the button back to 2.
+     */
+    private fun closeTake(endProgress: Long) {
+        takeRunning = false
+        handler.removeCallbacks(progressTicker)
+        spbProgress.updateProgress(endProgress, true)
+        mCaptureButton.status = 2
+    }
+
+    /**
+     * Returns the bar's value plus the time not counted yet, capped at the maximum. Building on
+     * the current value keeps steps that the test button adds during a take.
+     */
+    private fun countElapsed(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val next = spbProgress.progress + (now - countedUntil)
+        countedUntil = now
+        return next.coerceAtMost(spbProgress.max)
+    }
+
     companion object {
+        /**
+         * Delay between two updates of the bar during a take, in milliseconds.
+         */
+        private const val TICK_INTERVAL_MS = 50L
     }
 }
